The system status server counts console errors by reading the whole of console.log from the first byte on every reading, every thirty seconds. The log only grows while the program runs, so the cost of each reading keeps rising with its size. The count should come from scanning only what was appended since the previous reading. It must still give the same number as today, including for a last line that is not yet finished. It must also start again correctly when console.log is rotated or truncated.

Today consoleErrors opens console.log with a FileReader and reads it line by line with readLine. It counts every line whose lower-cased text contains "exception" or "error", and returns that count. refresh calls it on every pass, and monitor runs a pass every REFRESH_MILLIS, which is thirty seconds. Nothing is remembered between calls. Every pass therefore reads and decodes the entire file, although everything before the previous end of file was already counted and cannot have changed, unless the file was replaced.

console.log is the program's own console output, so it only grows while the program runs. A process that has been up for weeks ends up reading many megabytes every thirty seconds on the monitor thread, only to add a handful of new lines to a number it already knew. The cost of each reading grows without bound, while the useful work stays small.

The fix is to keep a little state between readings: how far the file has been scanned and how many matching lines lie before that point. The next reading then starts at that point. The question is what "that point" is. A character count from a Reader cannot be used to seek, so I switch to bytes. I open a SeekableByteChannel with Files.newByteChannel and set its position to the saved offset. I read through a BufferedInputStream and split lines myself on the bytes '\r' and '\n'. Each finished line is decoded with Charset.defaultCharset(), which is the charset FileReader uses, and then tested as before. The saved offset is the byte just past the last line terminator. It is the raw end of file only when the file ends with a line terminator.

The line terminators have to match readLine's counting. readLine ends a line at '\n', at '\r', or at "\r\n". If I treat both '\r' and '\n' as terminators, "\r\n" produces an extra empty line between the two bytes. An empty line contains neither word, so the count is unchanged. A lone '\r' splits a line exactly as readLine does. In a UTF-8 or other ASCII-compatible default charset those two byte values never occur inside a multi-byte character, so splitting before decoding is safe.

The unfinished last line is the subtle case. Today readLine returns a trailing line without a terminator, and it is counted if it matches. If I simply stopped at the last terminator, a line like "error z" with no newline yet would vanish from the count until its newline arrived, and the reported number would lag behind today's. So the new code counts such a tail in the value it returns but does not add it to the stored count or move the offset past it. The next reading reads it again, possibly grown, and only commits it once it has a terminator. A line that is being written in pieces is therefore never counted twice.

Here is a worked example. Suppose console.log holds "start\nIOException x\nERROR y\n", which is 6 + 14 + 8 = 28 bytes. Today a reading gives 2. The new first reading also gives 2, storing offset 28 and count 2. Then "ok\nerror z" is appended. Today the whole file is read again and the result is 3. The new reading positions at 28 and reads "ok\n", which does not match, so the offset becomes 31. It then meets the tail "error z" at end of file and returns 2 + 1 = 3. It stores count 2 and offset 31, so "error z" is read again next time.

Rotation and truncation are what incremental reading can get wrong. If console.log is truncated in place or replaced by a new, shorter file, the saved offset points past the end. Resuming there would report the old count forever. I therefore read BasicFileAttributes before opening the file. If the size is smaller than the saved offset, the state is reset to offset 0 and count 0. If the file is truncated to "fine\n", 5 bytes, after the example above, 5 is less than 31, the scan restarts, and the result is 0, the same as a full read today.

A size check alone misses a file that was swapped for a new one that is already longer than the old offset. For that I also compare attr.fileKey(), which on Linux identifies the device and inode, with the key saved at the last reset. Objects.equals handles platforms where the key is null. There the comparison always passes and only the size check guards against a replaced file. That is a remaining gap on such platforms, but it is no worse than what a size check alone gives. On Linux, where the /proc readings elsewhere in refresh already assume this platform, both checks apply.

Errors need a clear rule. Today an unreadable file yields 0, because the exception is swallowed and n is still 0. If the read fails partway, today's code returns the partial count. In the new code any exception clears the key, offset and count and returns 0, so the next reading rescans from the start. That keeps the unreadable-file case identical. It makes a failure in the middle of a read report 0 rather than a partial number. I accept that difference, because the alternative is to keep a half-updated offset that would silently drop lines. The reset also means a file that reappears is counted whole.

The state is three private statics: the file key, the long offset, and the int count. They sit next to the volatile readings. They are not volatile, because they are only used inside consoleErrors. I make that method static synchronized, so that if two "system" servers were ever configured, their monitor threads could not interleave updates to the shared offset and count. The cost of the lock is negligible at one call every thirty seconds. The volatile statics that RequestProcessor reads, such as consoleErrors the string, are still set in refresh exactly as before, and from the same table key.

Refresh itself needs no logic change. It still puts Integer.toString(consoleErrors()) under "console.errors". I add a comment there saying the number still covers the whole current file even though only the appended part is read. I also adjust the header comment, which describes refresh as gathering readings "from console.log", to mention the incremental scan. The case-insensitivity comment moves with the matching test into a small helper, consoleErrorLine, which takes the line's bytes. That keeps the match in one place for both the committed lines and the pending tail.

I considered a RandomAccessFile with readLine. It treats bytes as Latin-1 and would change how non-ASCII text decodes, though not the ASCII words being matched. I also considered skipping bytes on a FileInputStream. The channel with an explicit position is clearer and fails loudly if something is wrong. A very long line still grows the ByteArrayOutputStream without limit, just as readLine's buffer does today, so memory behaviour per line is unchanged.

The imports grow by the stream, channel, charset, Path, attribute and Objects classes. FileReader stays, because readFirstLine still uses it.

A test should pin several things. It should check that an untouched file gives the same count on repeated readings. It should check that appended lines raise the count by exactly the number of new matching lines. It should check that an unterminated matching tail counts once and still counts once after its newline arrives. It should cover "\r\n" and lone '\r' files giving the same counts as readLine. It should check that truncating or replacing console.log resets the count to what a fresh full read gives. Finally, it should check that a missing file gives 0 and that the file counts fully again once it returns.

@@ -3,21 +3,31 @@
  * program. monitor marks the server uninitialized, fires the startup user call and IOSTART events,
  * and writes connection "online". It then loops until thread.quit, calling refresh on the first
  * pass and every REFRESH_MILLIS after that, and writing each returned key under the server name.
- * refresh gathers the readings from the JVM, from Linux /proc files, from console.log and from
- * dmesg into one table and copies them into the volatile statics. Commands sent to this server are
+ * refresh gathers the readings from the JVM, from Linux /proc files, from console.log (scanning
+ * only what was appended since the previous pass) and from dmesg into one table and copies them
+ * into the volatile statics. Commands sent to this server are
  * taken off its queue and dropped; on quit it writes "offline".
  */
 package com.raldabex;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +66,15 @@
 	static volatile String ioErrors;
 	static volatile String messages;
 	static volatile String internetConnection;
+
+	/**
+	 * How far console.log has been scanned: the file's key, the byte offset just past its last
+	 * complete line, and how many lines before that offset report an error. Used only inside
+	 * consoleErrors, under the class lock.
+	 */
+	private static Object consoleFileKey = null;
+	private static long consoleOffset = 0;
+	private static int consoleCount = 0;
 
 	void monitor(int ioIndex, ioMonitor thread) {
 		String serverName = Configuration.ioServersName.elementAt(ioIndex);
@@ -130,6 +149,8 @@
 		status.put("cpu.usage", cpu < 0 ? "unknown" : Long.toString(Math.round(cpu * 100)));
 		status.put("boot.time", Long.toString(bootTime()));
 		status.put("start.time", Long.toString(SystemState.startTimeStampGet()));
+		// console.errors covers the whole current console.log, although each reading only scans
+		// what was appended since the previous one.
 		status.put("console.errors", Integer.toString(consoleErrors()));
 		kernelMessages(status);
 		status.put("internet.connection", Boolean.toString(defaultRoute()));
@@ -182,25 +203,50 @@
 		return ManagementFactory.getRuntimeMXBean().getStartTime();
 	}
 
-	// lines of the program's console output (console.log) that report an error or exception
-	private static int consoleErrors() {
-		int n = 0;
-		try {
-			BufferedReader in = new BufferedReader(new FileReader("console.log"));
+	// lines of the program's console output (console.log) that report an error or exception;
+	// each reading scans only the bytes appended since the previous one
+	private static synchronized int consoleErrors() {
+		try {
+			Path path = Paths.get("console.log");
+			BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
+			// Another file under the same name, or a file shorter than the part already scanned,
+			// means console.log was rotated or truncated, so it is counted again from its start.
+			if (!Objects.equals(attr.fileKey(), consoleFileKey) || attr.size() < consoleOffset) {
+				consoleFileKey = attr.fileKey();
+				consoleOffset = 0;
+				consoleCount = 0;
+			}
+			SeekableByteChannel ch = Files.newByteChannel(path);
 			try {
-				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					// The match is case-insensitive, so "ERROR" and "IOException" both count; a
-					// line holding both words counts once, and an unreadable file gives 0.
-					String l = line.toLowerCase();
-					if (l.contains("exception") || l.contains("error"))
-						n++;
+				ch.position(consoleOffset);
+				InputStream in = new BufferedInputStream(Channels.newInputStream(ch));
+				ByteArrayOutputStream line = new ByteArrayOutputStream();
+				long pos = consoleOffset;
+				for (int b = in.read(); b >= 0; b = in.read()) {
+					pos++;
+					// '\r' and '\n' both end a line, as they do for readLine; the empty line
+					// between the two bytes of "\r\n" matches nothing.
+					if (b == '\n' || b == '\r') {
+						if (consoleErrorLine(line))
+							consoleCount++;
+						line.reset();
+						consoleOffset = pos;
+					} else
+						line.write(b);
 				}
+				// An unterminated last line counts now but stays unscanned, so it is read again,
+				// perhaps longer, at the next reading.
+				return consoleCount + (consoleErrorLine(line) ? 1 : 0);
 			} finally {
-				in.close();
-			}
-		} catch (Exception e) {
-		}
-		return n;
+				ch.close();
+			}
+		} catch (Exception e) {
+			// An unreadable file gives 0, and the next reading starts over from the beginning.
+			consoleFileKey = null;
+			consoleOffset = 0;
+			consoleCount = 0;
+			return 0;
+		}
 	}
 
 	// kernel log: "messages" = error level lines, "disk.errors" = those reporting I/O errors
@@ -250,4 +296,11 @@
 		}
 		return false;
 	}
+
+	// The match is case-insensitive, so "ERROR" and "IOException" both count; a line holding
+	// both words counts once.
+	private static boolean consoleErrorLine(ByteArrayOutputStream line) {
+		String l = new String(line.toByteArray(), Charset.defaultCharset()).toLowerCase();
+		return l.contains("exception") || l.contains("error");
+	}
 }
